The world atlas reads the baby's growth experience only once, when it is created. The locked-theme notice sends the user to the growth experience screen to earn more. When they come back, the atlas still shows the old experience, the old distance to the next theme, and the same themes locked. The screen has to be closed and reopened before the new progress appears.

Returning to the atlas should bring its experience, progress bar and unlock state up to date, and it must never show one baby's experience under another baby.

Today the experience value comes from two sources, and both are read only in onCreate. First, loadSavedHomeExp() reads the cached value for the current user and baby into homeExp. Then refreshProgress() fills the views, and fetchExpFromServer() asks for the growth center once. Nothing runs again while the activity stays alive. The locked dialog's positive button starts ZzGrowthExperienceActivity on top of the atlas, so this same instance comes back to the foreground when the user returns. It still holds the old homeExp, and isThemeUnlocked, the "next" text and the progress bar are all computed from that stale number.

A concrete case: the atlas opens with 120 experience and the next theme needs 150, so the notice says 30 are still needed. The user earns 60 and comes back. Today the atlas still says 120 and keeps the theme locked. With the change, the screen re-reads the cached value (which the growth screen probably also writes) and refetches from the server. As soon as either source reports 180, the theme unlocks and the progress moves.

The natural hook is onRestart. It runs only when a stopped activity comes back, unlike onResume, which also runs right after onCreate and would send a second request on first open. Putting the reload there leaves the first-open path exactly as it is.

Reusing fetchExpFromServer is the right call because of requestSeq. Every fetch pre-increments the counter, and ExpSyncCallback drops any reply whose captured sequence no longer matches. A reply still in flight from the first open is therefore discarded once the refetch starts, and only the newest request applies, as the field's comment already promises. The callback keeps using Math.max against the in-memory value and persists the result, so server data can still only raise the experience.

The reload needs care with the cached value. Taking Math.max with the in-memory homeExp is correct only while the session is on the same baby. If the user switched babies while away, loadSavedHomeExp reads the new baby's key, and a plain max would carry the old baby's larger number over. Suppose baby A had 500 and baby B has 40 saved: max gives 500, which is wrong. So I record which baby homeExp belongs to in a new field, set in onCreate and on every reload. On return, if SessionManager.getBabyId() equals that field, the larger value is kept. Otherwise the value is replaced outright, so B shows 40.

The callback needs no change. It already compares its captured babyId with the current session and drops replies for another baby. After a reload, the in-memory value and the session always agree on the baby, so its max and its persistence stay correct.

A baby switch has a knock-on effect. When the new value is below the saved theme's threshold, the fallback loop in refreshProgress lowers and saves the selected theme. The return-to-current button's visibility depends on where the selected theme's node sits relative to the scroll offset, so after refreshing I call onScrollOffsetChanged with the current scroll position. The panel state is tracked and animates only when the threshold is crossed, so this is harmless when nothing moved. The initial automatic scroll stays one-shot because initialScrollDone is already true, so the user's scroll position is not disturbed on return. The file header and the homeExp comment describe a value read only on create and raised only by the server, so I update both to cover the return path and the replacement on a baby switch.

A test should cover four cases. Stop and restart the activity with a higher cached value for the same baby, and check that the growth text and unlock state follow. Restart with a lower cached value for the same baby, and check that the higher value stays. Restart after switching to another baby, and check that that baby's value replaces the old one and the selected theme falls back. Finally, a reply from the first fetch arriving after the restart fetch must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable map of world themes with the current baby's growth experience, the current
- * theme and the distance to the next one. On create it reads the cached experience from shared
- * preferences keyed by user and baby, fills the progress views, then asks the server for the
- * growth center; a usable reply can only raise the value, saves it and refreshes again. A request
+ * theme and the distance to the next one. On create, and again each time the screen is returned
+ * to, it reads the cached experience from shared preferences keyed by user and baby, fills the
+ * progress views, then asks the server for the growth center; a usable reply can only raise the
+ * value, saves it and refreshes again. A request
  * counter, bumped on every fetch and on destroy, lets stale replies be dropped. Tapping a map node
  * opens either a locked notice or a preview whose enter button saves that theme, writes its type
  * as the home scene track and finishes with the index as result. Scrolling hides the progress
@@ -45,10 +46,16 @@
     public View progressPanel;
     public View returnCurrentButton;
     /**
-     * Starts from the saved value; a server reply can only raise it, because the larger of the two
-     * is kept.
+     * Starts from the saved value; a server reply or a reload on return can only raise it, because
+     * the larger of the two is kept, unless the session has switched to another baby, in which case
+     * it is replaced by that baby's saved value.
      */
     public long homeExp;
+    /**
+     * Baby whose experience homeExp holds, so a reload on return knows whether the larger value
+     * may be kept or the value must be replaced.
+     */
+    public String homeExpBabyId;
     /**
      * Each fetch captures the incremented value and its callback compares it against this field,
      * so only the newest request made while the screen is alive applies.
@@ -100,7 +107,26 @@
         atlasView.setListener(this::showWorldPreview);
 
         homeExp = loadSavedHomeExp();
+        homeExpBabyId = SessionManager.getBabyId();
         refreshProgress();
+        fetchExpFromServer();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Experience earned elsewhere, for example on the growth experience screen opened from a
+        // locked notice, is picked up when the user comes back: the cached value is read again and
+        // the server is asked once more. The new fetch bumps the counter, so an older reply is
+        // dropped.
+        String babyId = SessionManager.getBabyId();
+        long saved = loadSavedHomeExp();
+        homeExp = babyId.equals(homeExpBabyId) ? Math.max(homeExp, saved) : saved;
+        homeExpBabyId = babyId;
+        refreshProgress();
+        // The fallback in refreshProgress may have moved the current theme, so the return button
+        // and panel are re-evaluated for the present offset.
+        onScrollOffsetChanged(scrollView.getScrollY());
         fetchExpFromServer();
     }
 
